The address picker always opens blank. A screen that already knows the user's address cannot show it, so the user has to pick province, city and area again just to change one level. Pressing OK without picking anything only shows the "select a province" hint.

Callers should be able to pass a province, city and area, each with its name and id, so the picker opens with those levels already chosen. A level should only be taken when every level above it is also given. Callers that pass nothing must behave exactly as they do today.

All selection state lives in six string fields: province, city, area and their ids. An empty string means "not chosen". onClick relies on that. The city list is only requested when province is non-empty, the area list only when city is non-empty, and OK refuses to finish without a province. onCreate sets the window width, builds the views and wires the listeners, so the screen always starts from the empty initial values. Nothing reads the launching intent, so a caller has no way to pass what the user chose before.

The natural way in is the intent that starts the activity. I add six optional string extras, a name and an id for each level, and a method that reads them once the views exist. It runs right after initListener in onCreate, because it needs the TextViews to show the preset names. The keys are public constants with a preset_ prefix. They must not reuse "info" or "area_id". Those keys are already the result extras, and "area_id" there holds the comma-joined ids, not one area's id. If a caller fed a result back in under the same key, it would end up with something like "1,12,120" as a single area id.

I could also have accepted the result pair (info, area_id) directly. But info is the names joined with no separator, so it cannot be split back into levels. Separate extras per level is the only form that maps cleanly onto the six fields.

The preset has to respect the same invariant that onSureClick keeps: a lower level is never set without the one above it. So the method walks down the levels and stops at the first one whose name or id is missing or empty. If no valid province is passed, nothing is touched. If the province is valid but the city is incomplete, only the province is taken. If the city is there but the province is not, the city is ignored as well. That keeps the guards in onClick meaningful. It also means a later tap on tv_city asks for cities with a real province_id, never with an empty one. I use TextUtils.isEmpty for the checks, which needs an import. It treats null and "" alike, and those are exactly the two ways an extra can be absent.

Picking a new level after a preset needs no extra work. onSureClick already clears city and area when a province is picked, and clears area when a city is picked, whatever put the old values there. The type field is untouched by the preset, since it only matters once a list is requested. The cancel button keeps returning RESULT_OK with empty info and area_id. A caller that presets an address may want to treat that as "keep the old one", but changing cancel would change what today's callers receive, so it stays.

Today's callers build the intent with only the activity class and no extras. getStringExtra then returns null for every key, the method returns at the province check, and the screen opens blank as before. The result format does not change at all.

Take an intent with preset_province "North" and id "1", preset_city "Riverside" and id "12", and no area. Today that screen opens empty, and OK only shows the province hint. With the preset, the province and city TextViews show North and Riverside. Tapping the area row requests the list for parent id "12", and OK returns info "NorthRiverside" and area_id "1,12,". Now take an intent with only preset_city and preset_city_id set. It opens blank, as today, because without a province the city is never taken.

A test should check these cases. No extras gives an empty screen, and OK shows the hint. A full preset gives "1,12,120" on OK. A name without its id at any level stops the preset at the level above. A new province pick after a full preset clears the preset city and area before OK.

@@ -4,7 +4,8 @@
  * fetches that level's list from InterFace.getArea, using the parent id (empty for provinces). The
  * handler shows the list in an AddressDialog, and the pick comes back through onSureClick.
  * onSureClick uses type to store the title and id for that level and clears every level below it.
- * The OK button joins the names and the ids into the result intent.
+ * The OK button joins the names and the ids into the result intent. A caller may pass an earlier
+ * choice through the preset extras so the picker opens with those levels already chosen.
  */
 package com.nordezo.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,16 @@
 	 */
 	String province = "", city = "", area = "";
 	String province_id = "", city_id = "", area_id = "";
+	/**
+	 * Optional extras a caller may set to open the picker on an earlier choice. Each level needs
+	 * both its name and its id, and a level is only taken when every level above it is.
+	 */
+	public static final String EXTRA_PROVINCE = "preset_province";
+	public static final String EXTRA_PROVINCE_ID = "preset_province_id";
+	public static final String EXTRA_CITY = "preset_city";
+	public static final String EXTRA_CITY_ID = "preset_city_id";
+	public static final String EXTRA_AREA = "preset_area";
+	public static final String EXTRA_AREA_ID = "preset_area_id";
 	
 	/**
 	 * Message 1 carries the list for the dialog, -1 the server's message text, and -2 means the
@@ -77,6 +89,7 @@
 		setWidows();
 		initView();
 		initListener();
+		initPreset();
 	}
 	private void initView(){
 		addDialog = new AddressDialog(this, this);
@@ -92,6 +105,36 @@
 		tvArea.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+	}
+	/**
+	 * Takes the preset levels from the intent, top down, stopping at the first level whose name
+	 * or id is missing, so a city or area is never set without the level above it.
+	 */
+	private void initPreset() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String pName = intent.getStringExtra(EXTRA_PROVINCE);
+		String pId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+		if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(pId))
+			return;
+		province = pName;
+		province_id = pId;
+		tvProvince.setText(pName);
+		String cName = intent.getStringExtra(EXTRA_CITY);
+		String cId = intent.getStringExtra(EXTRA_CITY_ID);
+		if (TextUtils.isEmpty(cName) || TextUtils.isEmpty(cId))
+			return;
+		city = cName;
+		city_id = cId;
+		tvCity.setText(cName);
+		String aName = intent.getStringExtra(EXTRA_AREA);
+		String aId = intent.getStringExtra(EXTRA_AREA_ID);
+		if (TextUtils.isEmpty(aName) || TextUtils.isEmpty(aId))
+			return;
+		area = aName;
+		area_id = aId;
+		tvArea.setText(aName);
 	}
 	@Override
 	public void onClick(View v) {
